When the logout page neither fails nor redirects to the login page, for example when the server is slow or the connection stalls, the screen just waits. The back arrow is hidden, so the hardware back key is the only way out. Logout should fall back to the login screen on its own after a bounded wait. Callers should be able to change that wait or switch it off. It should also be impossible for one logout to open the login screen twice, for instance when a failure and the login redirect are both reported.

Today the activity calls `webView.loadPage` with the seller logout URL from `refreshData` and waits for one of three signals. A load failure ends in `onWebLoadFail`. Navigation to a URL containing `op=login` ends in `shouldOverrideUrlLoading`. The back key ends in `onKeyDown`. Each signal calls `backToLogin`, which starts `LoginActivity` and finishes. `onWebLoadStart` and `onWebLoadSuccess` are empty.

Nothing covers a page that loads, or keeps loading, without redirecting. If the server answers slowly, or answers with a page that never sends the browser to `op=login`, none of the three signals arrives. `initData` calls `hideBack()`, and pull-to-refresh is disabled in `initView`, so the screen has no visible control. The user sits on the "logout" title until they think of pressing the hardware back key. That is a real gap for a screen whose only job is to pass through.

The second weakness is in `backToLogin` itself. It has no memory of having run. If the redirect to `op=login` is intercepted and that same load then fails, or the back key is pressed while a failure is being reported, `startActivity` runs twice. That stacks two login screens. Once a timer exists there is a fourth source of calls, so the method has to become idempotent as part of the same work.

I want a fallback timer that starts with each logout load and fires `backToLogin` when it expires. I considered using `onWebLoadSuccess` as the trigger, sending the user on as soon as the logout page finishes. That breaks the normal flow. The logout endpoint probably finishes its own page before it redirects, so a success-driven hand-off would race the redirect and might leave before the server session is cleared. A timer leaves the existing signals as the primary path and only covers their absence.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so `backToLogin` always runs on the UI thread, where `startActivity` and `finish` belong. The `Runnable` is a single final field. That means `removeCallbacks` can cancel exactly what was posted, and re-arming on a retry replaces the old callback instead of adding a second one.

The wait comes from an intent extra, `EXTRA_LOGOUT_TIMEOUT_MS`, read with `getLongExtra`, with `DEFAULT_LOGOUT_TIMEOUT_MS` of 10000 as the fallback. A value of zero or less disables the timer, which suits a caller that wants the old behaviour exactly. The extra has to be a long. An int put under the same key is not converted by `getLongExtra`, which returns the default, so an int 5000 still gives 10000 ms. The constant's comment states this. The only caller known to me builds `new Intent(f(), LogoutActivity.class)` with no extras, so it gets the 10-second default with no change on its side.

Arming happens in `refreshData`, which `retryDelayed` also goes through. It first removes any pending callback, then posts a new one if the timeout is positive, then loads the page. Each retry therefore gets a fresh full window rather than whatever was left of the previous one. `refreshData` also returns early once `leaving` is set. After the activity has decided to go to login, a late retry should neither reload the page nor re-arm the timer. This probably matters if the base class schedules `retryDelayed` after a failure.

`backToLogin` gains a `leaving` flag. The first call sets it, cancels the timer, starts `LoginActivity` and finishes, and every later call returns at once. The existing comment about `finish()` keeping the logout page off the back stack stays true.

`onDestroy` also cancels the timer, next to the existing `webView.release()`. If the activity is destroyed some other way, for instance by the system, a pending callback must not start `LoginActivity` from a dead activity ten seconds later.

Two examples show the difference. First, the default intent with a server that never redirects. Today the user stays on the logout screen until they press the back key. After the change, about 10000 ms after `refreshData` the runnable calls `backToLogin` once and the login screen opens. Second, a redirect to a URL containing `op=login` followed by a failure of that load. Today `startActivity` runs twice. After the change the first call sets `leaving` and cancels the timer, and the second call returns without doing anything. With the extra set to 0L, no callback is ever posted and behaviour matches today's, apart from the new duplicate guard.

The file header comment lists the conditions for the hand-off, so it has to mention the timeout as well. The comment in `initView` about loads happening only through `refreshData` or `retryDelayed` is still accurate. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down these cases. Under a paused main looper with the default intent and no web callbacks, advancing by 10000 ms starts `LoginActivity` exactly once and leaves the activity finishing. With the extra at 0L, advancing time starts nothing. A failure followed by an `op=login` override starts the login screen once. Destroying the activity before the deadline and then advancing time starts nothing. The existing `App.started(LogoutActivity.class)` check in the index fragment tests is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Loads the seller logout page in a MyWebView and, once that is done, sends the user to
  * LoginActivity and finishes. The hand-off happens when the page fails to load, when it navigates
- * to a URL containing op=login, or when the back key is pressed. Pull-to-refresh is disabled, and
- * the start, success, title and file-chooser callbacks do nothing.
+ * to a URL containing op=login, when the back key is pressed, or when the logout timeout expires
+ * (configurable through EXTRA_LOGOUT_TIMEOUT_MS). The hand-off runs at most once. Pull-to-refresh
+ * is disabled, and the start, success, title and file-chooser callbacks do nothing.
  */
 package com.calderio.bdyc.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
@@ -23,6 +26,23 @@
     private MyWebView webView;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout container;
+
+    /**
+     * Optional long intent extra: milliseconds to wait for the logout to finish before going to
+     * login anyway. Zero or a negative value disables the fallback. An int extra is not read.
+     */
+    public static final String EXTRA_LOGOUT_TIMEOUT_MS = "logout_timeout_ms";
+    private static final long DEFAULT_LOGOUT_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backToLogin();
+        }
+    };
+    // Set once the hand-off to login has started, so it never runs twice.
+    private boolean leaving;
 
     @Override
     protected void initView() {
@@ -43,6 +63,15 @@
 
     @Override
     protected void refreshData() {
+        if (leaving) {
+            return;
+        }
+        // Each load gets a fresh full window; a retry replaces the pending fallback.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = getLogoutTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
         webView.loadPage("https://s.mall.example/mobile/index.php?act=seller_center&op=logout");
     }
 
@@ -54,6 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (webView != null) {
             webView.release();
             webView = null;
@@ -102,10 +132,24 @@
     }
 
     private void backToLogin() {
+        // Failure, redirect, back key and timeout may overlap; only the first one navigates.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         startActivity(new Intent(this, LoginActivity.class));
         // finish() removes this activity from the back stack, so pressing back in LoginActivity
         // does not return to the logout page.
         finish();
+    }
+
+    private long getLogoutTimeout() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LOGOUT_TIMEOUT_MS;
+        }
+        return intent.getLongExtra(EXTRA_LOGOUT_TIMEOUT_MS, DEFAULT_LOGOUT_TIMEOUT_MS);
     }
 
     @Override
